The engine draws lines, bars and piled bars, and each kind has its own separately named calls for scale strings, scale lookup by key, point limits and switching the drawing on or off. Code that only learns at run time which kind it is dealing with has to repeat the same three-way choice for every one of these questions, and one wrong pick compiles and runs unnoticed. Let callers say which kind they mean and ask each of these four things in one uniform way. Every existing call must keep its name, signature and behaviour, and the native libraries must need no change.

The bridge treats lines, bars and piled bars as three parallel families. The scale strings come from nativeScaleGetStringForLineScaleIndex, nativeScaleGetStringForBarsScaleIndex and nativeScaleGetStringForPiledBarsScaleIndex, which all take an int index and return a String. The key lookups repeat that pattern the other way round, with three methods that take a String key and return an int. Nothing in the Java types ties the members of a family together; only the names do.

That is fine for code that always draws lines. It is awkward for code that holds the kind as a value, because Java cannot choose a static method by a variable. Such a caller has to write a switch or an if chain for the string, another for the lookup, another for the point limit and another for the visibility flag. Since the three signatures in each family are identical, picking the bars method in the piled-bars branch is accepted by the compiler and shows up only as a wrong label or limit.

The names do not help much either. The limit for lines is nativeViewPropertiesGetMaxPointsPerLine, while the one for bars is nativeViewPropertiesGetMaxPointsForBars and the piled one follows the bars wording. The piled-bars members of the limit and visibility families also stand apart from their line and bars counterparts. So the mapping from kind to call is knowledge that belongs in one place, and the bridge is the place that already knows all the names.

I settle on a small nested enum, Series, with LINE, BARS and PILED_BARS, and four plain Java methods that take it: scaleGetStringForScaleIndex, scaleGetIndexForString, viewPropertiesGetMaxPoints and viewPropertiesSetEnableSeries. Each one switches on the series and forwards to exactly one existing native method, with the arguments and the result passed through untouched.

The tempting alternative is a single native method per question that takes an int kind. I rule that out because the native libraries would have to export new symbols, and a Java declaration without a matching symbol only fails when it is called, with UnsatisfiedLinkError. Everything needed already exists on the native side, so the choice can be made entirely in Java without a library release.

Another option is to give the enum constants abstract methods and let each constant carry its own calls. That reads well for one family, but it moves scale and view questions into a type of their own, away from the sections the bridge is organised by. Keeping each dispatcher directly after at least the line and bars native methods it chooses from means that whoever adds or renames a variant there sees the switch at the same moment. The enum then stays a bare list of kinds.

I leave the native prefix off the new names on purpose. In this class the prefix marks a method whose name is a contract with the native library, and these four have no such contract. Distinct names also mean that no native method gains an overload, so there is no question of how its JNI symbol is formed. The class comment currently says the native side must provide each method, which stops being true once plain Java methods exist, so it has to speak of native methods only, and the header comment should mention the new kind of method.

Take a caller that holds piled bars and scale index 2. With the present lines it must itself reach nativeScaleGetStringForPiledBarsScaleIndex(2), and nothing stops it from calling the bars variant with the same 2. With the new method, scaleGetStringForScaleIndex(Series.PILED_BARS, 2) goes to the piled-bars call with 2 and returns whatever String that call returns. For Series.LINE and the same index it goes to the line call instead, and the calling code does not change shape.

The visibility method works the same way with no result. viewPropertiesSetEnableSeries(Series.BARS, false) calls nativeViewPropertiesSetEnableBars(false) and touches neither the line flag nor the piled-bars flag. I keep it to one series per call and do not make it hide the others, because separate flags suggest that kinds may be combined on one plot, and a caller that wants exactly one kind can say so with three calls.

I do not fold every per-kind call into this. Alpha for lines takes a line number, while bars have a plain setter as well as an indexed one, so a common method would have to ignore an argument for some kinds or guess which lines it means. A time resolution by scale index exists for bars and piled bars, and I have no line counterpart to forward to. The four questions I choose are those where all three kinds answer with the same signature, so the uniform form hides nothing.

On bad input, a null series makes the switch throw NullPointerException before any native method is entered, which is the right outcome for a programming error. Every switch also has a default branch that throws IllegalArgumentException naming the series. It cannot be reached with the three constants of today; it is there so that a fourth kind fails loudly until someone decides which native call it maps to. Index and key values are not checked, because the native side owns their valid range and I do not want a second opinion about it in Java.

Loading does not shift in a way that matters. The static block loads both libraries when the outer class is initialised, and calling any of the four methods initialises it just as a native call does. Merely naming a Series constant initialises only the nested enum, so code can hold or pass a kind without bringing in the libraries. That is useful for settings code or plain unit tests that never draw.

Existing callers are unaffected, since no native declaration changes its name, parameters or return type. I know that the surface renderer feeds bars through nativeDataUpdateBars and that the OpenGL bridge uses nativeDataUpdateBarsAtIndex; neither data call is among the four questions, so both keep working exactly as they do. Moving callers over to the new methods can follow separately wherever a three-way choice is already written out, and it still has to be checked where that is.

A test should pin down the mapping, because a swapped branch is the one mistake the compiler will not catch. With the native libraries present on a device, it can compare each of the three methods that return a value against the direct native call for all three constants: the same string for a valid index, the same index for a known key and the same limit. For the flag there is no getter among these calls that I would rely on, so that switch needs a rendered check or careful reading. A null series should be covered too, expecting NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native graph engine to Java as static native methods, grouped into scale, transform,
- * view, data and configuration calls. The class holds no state besides one constant flag, so every
+ * view, data and configuration calls. A few plain Java methods beside them pick the line, bars or
+ * piled-bars variant of a call by series. The class holds no state besides one constant flag, so every
  * setting and measure lives on the native side and is reached only through these calls. Data
  * crosses the boundary as primitives, java.nio buffers and Android Bitmaps. Both native libraries
  * load in the static initializer on the class's first use, so any call brings them in, including
@@ -15,10 +16,11 @@
 import java.nio.LongBuffer;
 
 /**
- * The native side must provide each method under its exact name and signature, either as the JNI
- * symbol Java_com_dordatix_graph_surface_GraphLibraryBridge_ plus the method name or through
- * explicit registration. Renaming a method, this class or its package without changing the native
- * library makes that call throw UnsatisfiedLinkError.
+ * The native side must provide each native method under its exact name and signature, either as the
+ * JNI symbol Java_com_dordatix_graph_surface_GraphLibraryBridge_ plus the method name or through
+ * explicit registration. Renaming a native method, this class or its package without changing the
+ * native library makes that call throw UnsatisfiedLinkError. Methods without the native prefix are
+ * plain Java and have no counterpart in the library.
  */
 public final class GraphLibraryBridge {
 
@@ -34,6 +36,18 @@
         System.loadLibrary("jni_bridge_graph");
     }
 
+    //// Series
+    /**
+     * The kinds of series the engine draws. Each kind has its own native calls; the methods taking
+     * a Series choose among them where all three kinds offer the same call. Using a constant alone
+     * does not initialize the enclosing class, so it does not load the native libraries.
+     */
+    public enum Series {
+        LINE,
+        BARS,
+        PILED_BARS
+    }
+
     //// Scale
     public static native long nativeScaleGetNowTimestamp();
     public static native int nativeScaleGetTimestampNumber();
@@ -50,6 +64,21 @@
     public static native String nativeScaleGetStringForLineScaleIndex(int index);
     public static native String nativeScaleGetStringForBarsScaleIndex(int index);
     public static native String nativeScaleGetStringForPiledBarsScaleIndex(int index);
+    /**
+     * Forwards to the one of the three methods above that belongs to the series.
+     */
+    public static String scaleGetStringForScaleIndex(Series series, int index) {
+        switch (series) {
+            case LINE:
+                return nativeScaleGetStringForLineScaleIndex(index);
+            case BARS:
+                return nativeScaleGetStringForBarsScaleIndex(index);
+            case PILED_BARS:
+                return nativeScaleGetStringForPiledBarsScaleIndex(index);
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
     public static native int nativeScaleGetLinkPointsThresholdAtIndex(int index);
     public static native float nativeScaleGetPixelsFromTime(long timestamp);
     public static native String nativeScaleGetAxisDateFormatPatternAtIndex(int index);
@@ -132,6 +161,22 @@
 
     public static native int nativeViewPropertiesGetMaxPointsPerLine();
 
+    /**
+     * Returns the point limit of the series. For LINE this is the limit of a single line.
+     */
+    public static int viewPropertiesGetMaxPoints(Series series) {
+        switch (series) {
+            case LINE:
+                return nativeViewPropertiesGetMaxPointsPerLine();
+            case BARS:
+                return nativeViewPropertiesGetMaxPointsForBars();
+            case PILED_BARS:
+                return nativeViewPropertiesGetMaxPointsForPiledBars();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public static native int nativeViewPropertiesGetMaxProgressIndicatorStates();
 
     public static native int nativeViewPropertiesGetMaxVerticalAxisInterscales();
@@ -176,6 +221,25 @@
     public static native void nativeViewPropertiesSetEnableBars(boolean enable);
 
     public static native void nativeViewPropertiesSetEnableLines(boolean enable);
+
+    /**
+     * Switches the drawing of one series on or off and makes no call for the other two.
+     */
+    public static void viewPropertiesSetEnableSeries(Series series, boolean enable) {
+        switch (series) {
+            case LINE:
+                nativeViewPropertiesSetEnableLines(enable);
+                break;
+            case BARS:
+                nativeViewPropertiesSetEnableBars(enable);
+                break;
+            case PILED_BARS:
+                nativeViewPropertiesSetEnablePiledBars(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
 
     public static native void nativeViewPropertiesSetEnableCursorTextures(boolean enable);
 
@@ -255,6 +319,21 @@
     public static native int nativeScaleGetLineScaleIndexForString(String key);
     public static native int nativeScaleGetBarsScaleIndexForString(String key);
     public static native int nativeScaleGetPiledBarsScaleIndexForString(String key);
+    /**
+     * Forwards to the one of the three methods above that belongs to the series.
+     */
+    public static int scaleGetIndexForString(Series series, String key) {
+        switch (series) {
+            case LINE:
+                return nativeScaleGetLineScaleIndexForString(key);
+            case BARS:
+                return nativeScaleGetBarsScaleIndexForString(key);
+            case PILED_BARS:
+                return nativeScaleGetPiledBarsScaleIndexForString(key);
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
     public static native int nativeScaleGetPiledBarTimeResolutionForScaleIndex(int index);
     /**
      * Piled bars take a bottom and a top Bitmap per texture, where nativeViewSetBarTexture takes
